The two lookups that answer "which locale" are harder to read than they should be: each carries its result through a local variable to a single exit, and the index mapping puts its fallback ahead of the real cases and starts from null. Make both read as plain mappings from input to locale, so that adding a language is hard to get wrong. Every result must stay the same.

Both getCurrentLocale and localeFromIndex do nothing but choose a value, yet neither says so directly. The first declares currentLocale, fills it in one of two branches and returns it at the end. The second sets locale to null, overwrites it in every arm of a switch, breaks out of each arm and returns the variable after the switch. A reader has to follow the variable to the bottom to confirm that nothing else happens to it, and nothing does.

The switch is the part that matters more. The null initialiser is never the value returned, because default catches every index without its own case, but it also stops the compiler from complaining if a later arm forgets its assignment: such an arm would quietly return null. The breaks carry a similar risk. default stands first, so if its break were lost, the system locale would be overwritten by SIMPLIFIED_CHINESE in the arm below. Returning from each arm removes both hazards, since there is no variable left to leave unset and no separate break to forget. With default present and every arm returning, the method needs no statement after the switch.

I move default to the end, where a fallback is normally looked for, and take the comment about index 0 and values outside 1 to 5 along with it, so that it sits on the line it explains. The order of the arms has no effect once each one returns. I considered an array indexed by the setting, but it would need its own bounds check for negative and large values and would have to treat the system locale as a special slot, which is more machinery than five constants deserve. In getCurrentLocale I keep the SDK_INT check and both ways of reading the configuration exactly as they are, with an early return for N and above and the older locale field as the remaining path. Swapping the check for some wrapper would be a different kind of change.

Taking index 2, the present code skips default, assigns TRADITIONAL_CHINESE, breaks and returns it; the new code returns TRADITIONAL_CHINESE from its case. Taking index 7, the present code enters default although it is written first, assigns getSystemLocales().get(0) and breaks; the new code reaches default at the bottom and returns the same expression. Index 0 and negative values go the same way. The system locales are still read only when the fallback is taken.

Signatures do not change, so the protocols dialog that calls getCurrentLocale(activity).getLanguage() is unaffected, and the SDK manager that passes a code to changeLanguage probably reaches localeFromIndex through it and gets the same locale as before. A test should pin indexes 1 to 5 to their constants, and 0, 6 and -1 to the first system locale. For getCurrentLocale, one check on either side of API level N would cover both returns.

@@ -128,13 +128,10 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
-        Locale currentLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = context.getResources().getConfiguration().locale;
-        }
-        return currentLocale;
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     public static boolean isAppLocaleSame(Context context) {
@@ -158,30 +155,22 @@
     }
 
     public static Locale localeFromIndex(int language) {
-        Locale locale = null;
-        // Index 0, which is the preference default, and any value outside 1 to 5 fall back to the
-        // first system locale, so the app follows the device language.
         switch (language) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            case 3:
+                return Locale.ENGLISH;
+            case 4:
+                return Locale.JAPANESE;
+            case 5:
+                return Locale.KOREAN;
             default:
-                locale = getSystemLocales().get(0);
-                break;
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                locale = Locale.ENGLISH;
-                break;
-            case 4:
-                locale = Locale.JAPANESE;
-                break;
-            case 5:
-                locale = Locale.KOREAN;
-                break;
-        }
-        return locale;
+                // Index 0, which is the preference default, and any value outside 1 to 5 fall back
+                // to the first system locale, so the app follows the device language.
+                return getSystemLocales().get(0);
+        }
     }
 
     public static void saveLanguageSetting(Context context, int language) {
